Whether a linked bank account is the user's default is stored only as a raw int, so every caller has to know that 1 means "default" and compare against it. Give the class a clear way to ask and to set that state.

Today `defaultFlag` is a plain int, 0 until set, and its setter stores any value without checking it. The class never says which value means "this is the default account". The user-centre code probably compares `getDefaultFlag() == 1` inline, so the meaning of 1 lives in callers. Any other code that needs the answer has to repeat that literal, and any code that marks an account has to pass 1 by hand. That is the gap: the model holds the flag but cannot answer the one question asked of it.

I want a named constant for the "on" value next to the field, a query that compares against it, and a boolean way to mark or unmark the account. I keep `getDefaultFlag` and `setDefaultFlag` exactly as they are, because callers and any mapping code rely on the int. I avoid the bean names `isDefault` and `setDefault`. A reflective serializer would probably treat those as a new `default` property and change the output, so I use `markedDefault()` and `markDefault(boolean)`, which no bean convention picks up. The constant is `static final`, so it adds nothing to instance state.

For edge cases, the int setter still accepts anything, so the query must define how unusual values read. Only an exact match with the constant counts as default, and 0, 2 and negatives all read as not default. That matches the caller's `== 1` test, so both give the same answer for every value. Unmarking stores 0, which is the field's starting value, so a fresh object and an unmarked one look the same.

A test should check that a new object is not marked default, that `markDefault(true)` makes `getDefaultFlag()` return 1, and that `markDefault(false)` makes it return 0. For example, after `setDefaultFlag(1)`, `markedDefault()` returns true and `getDefaultFlag()` still returns 1. After `setDefaultFlag(-3)`, `getDefaultFlag()` still returns -3 as before, and `markedDefault()` returns false.

@@ -16,6 +16,11 @@
 	 * including negatives.
 	 */
 	private int defaultFlag;
+
+	/**
+	 * Value of defaultFlag that marks this account as the user's default one.
+	 */
+	public static final int DEFAULT_FLAG_ON = 1;
 
 	private String bankCardNum = "";
 	private String bankType = "";
@@ -164,4 +169,19 @@
 		return defaultFlag;
 	}
 
+	/**
+	 * Returns true only when defaultFlag equals DEFAULT_FLAG_ON; 0, negatives and any other value
+	 * read as not default.
+	 */
+	public boolean markedDefault() {
+		return defaultFlag == DEFAULT_FLAG_ON;
+	}
+
+	/**
+	 * Marks this account as the default, or unmarks it by storing 0.
+	 */
+	public void markDefault(boolean value) {
+		defaultFlag = value ? DEFAULT_FLAG_ON : 0;
+	}
+
 }
